The intelligence list can show the wrong rows when a refresh and a load-more overlap. If the user reaches the footer while a refresh is still waiting for its answer, the refreshed first page is appended to the old rows instead of replacing them. If the user pulls to refresh during a load-more, the later page is treated as the refresh result. Each answer must be handled as what it was requested for. A load-more during a refresh should be ignored, a refresh during a load-more should still happen afterwards, and repeated refreshes should not pile up.

The list has a single flag, isRefreshing, that decides what happens to an answer, and a single pageCounter that says which page is being asked for. Both onRefresh and onLoadMore overwrite these two values and immediately call requestIntelligenceList. Nothing checks whether an earlier request is still waiting. The field's own comment admits that the flag describes the most recent request, and that is not necessarily the request whose answer has just arrived. The two are the same only as long as requests never overlap.

Overlap is easy to produce. Take a list holding pages 1 and 2, twenty rows at ten per page, and assume a reset counter stands at page 1. The user pulls to refresh, so isRefreshing becomes true and page 1 is requested. Before the answer comes the user scrolls down to the footer, and onLoadMore sets isRefreshing to false and moves the counter to page 2. The page 1 answer now arrives under a false flag, so it is appended and the list grows to thirty rows. The page 2 answer follows and makes forty, with both pages repeated below the old copies.

The opposite order is also wrong. With page 3 on its way, a pull sets isRefreshing to true and resets the counter. The page 3 answer then replaces the whole list as if it were the first page. If page 1 answers afterwards, the damage is a brief flash of wrong rows. If page 1 happens to answer first, the list is left with only the rows of page 3 until the next refresh.

Failures are confused by the same cause. onLoadIntelligenceListFailed looks at the counter to tell a failed first page from a failed later page. In the first scenario a failed refresh is judged with the counter on page 2, so it is reported as a footer failure. In the second, a failed load-more is judged on page 1 and covers perfectly good rows with the error view.

The tidy answer would be to tag each request and compare the tag when its result arrives. The callbacks do not support that: showIntelligenceList receives only the response, the failure callback only an error, and loadIntelligenceList is given just a request body. Carrying a tag through would mean changing the presenter and the view contract. Letting only one list request run at a time gives the same guarantee inside this page, because the flag and the counter cannot change while an answer is awaited.

So requestIntelligenceList raises requestInFlight before it calls the presenter, and both result callbacks begin with finishRequest, which lowers it. The order in requestIntelligenceList matters: should the presenter ever report a failure synchronously, the callback lowers a flag that is already up, and the page does not stay blocked. In showIntelligenceList the call comes ahead of the authorization check, so the early return for an unauthorized answer also counts as a finished request.

The two entry points need different treatment when something is already running. A load-more that meets a running refresh has no value, since the rows it would extend are about to be replaced, so onLoadMore simply returns without touching the counter or isRefreshing. The adapter's footer may already show its loading state at that moment. The refresh result should settle it when the list is replaced, but that depends on adapter behaviour, so it is worth checking by hand.

A refresh cannot be dropped so lightly, because the user asked for fresh rows. When a load-more is running, onRefresh sets refreshPending and returns, and finishRequest starts the refresh once that answer or failure is in. The callback then returns early, so the late page is neither added nor reported as failed. Those rows would be thrown away moments later anyway, and the counter needs no repair because onRefresh resets it. When a refresh is already running, a second one is not queued, since the running one brings the same first page.

With the new lines the first example ends with ten rows: onLoadMore returns, isRefreshing stays true, and the page 1 answer replaces the list. In the second example the page 3 answer is discarded, page 1 is requested, and its answer is the one that fills the list. The price is that a refresh pulled during a slow load-more waits for that request to end. This also relies on the presenter reporting every request through one of the two callbacks. If some path reported neither, later refreshes would be held back, so that deserves a look in the presenter.

Tests should use a presenter that holds its answers. One case calls onRefresh then onLoadMore and expects a single request and a replaced list. Another calls onLoadMore then onRefresh, answers the first, and expects its rows to be ignored and a first-page request to follow. The same case with a failure should show neither the footer error nor the error view. A last one calls onRefresh twice and expects one request, then checks that a load-more after the answer goes out normally.

@@ -113,10 +113,20 @@
      */
     public static final String pageTag = "PageSourceIntelligence";
     /**
-     * True after onRefresh and false after onLoadMore; it is not cleared when a response arrives,
-     * so it describes the most recent request.
+     * True once onRefresh has sent a request and false once onLoadMore has; it is not cleared when
+     * a response arrives. Only one list request runs at a time, so an arriving answer always
+     * belongs to the request this flag describes.
      */
     private boolean isRefreshing;
+    /**
+     * True from sending a list request until its result or failure arrives. While it is set,
+     * neither isRefreshing nor pageCounter may change.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a refresh was asked for during a load-more; finishRequest then starts it.
+     */
+    private boolean refreshPending;
 
     /**
      * Built by hand in setupActivityComponent rather than injected; used only for service info.
@@ -172,7 +182,25 @@
 
     }
 
+    /**
+     * Marks the running list request as answered and starts a refresh that was waiting for it.
+     *
+     * @return true when such a refresh was started, so the answer just received is outdated and
+     * must be ignored
+     */
+    private boolean finishRequest() {
+        this.requestInFlight = false;
+        if (!this.refreshPending) {
+            return false;
+        }
+        this.refreshPending = false;
+        this.onRefresh();
+        return true;
+    }
+
     private void requestIntelligenceList() {
+        // Set before the presenter is called, so that a callback made during the call clears it.
+        this.requestInFlight = true;
         // The request body combines pageCounter's page parameters with the user token and category
         // id; the page sent is whatever onRefresh or onLoadMore last set.
         this.mPresenter.loadIntelligenceList(StringMapper.fromPageParams(pageCounter)
@@ -256,6 +284,11 @@
 
     @Override
     public void onLoadMore() {
+        // The rows to extend are about to be replaced by the running refresh, so there is nothing
+        // to load more for.
+        if (this.requestInFlight) {
+            return;
+        }
         // False makes showIntelligenceList append the result instead of replacing the list.
         this.isRefreshing = false;
         this.pageCounter.nextPage();
@@ -264,6 +297,12 @@
 
     @Override
     public void onRefresh() {
+        if (this.requestInFlight) {
+            // A running refresh already brings the first page; a running load-more has to be
+            // answered first, and finishRequest then comes back here.
+            this.refreshPending = !this.isRefreshing;
+            return;
+        }
         // True makes the result replace the whole list; the page is reset before the request is
         // built.
         this.isRefreshing = true;
@@ -273,6 +312,10 @@
 
     @Override
     public void onLoadIntelligenceListFailed(com.jess.arms.http.e_2 errorMessage) {
+        // A failed load-more no longer matters once a waiting refresh has taken over.
+        if (finishRequest()) {
+            return;
+        }
         // If pageCounter is missing but k_3 exists, the full error view is shown; with no k_3
         // nothing happens. A first-page failure replaces the list with the error view.
         if (this.k_3 != null && this.pageCounter != null) {
@@ -295,6 +338,10 @@
 
     @Override
     public void showIntelligenceList(BasePage<List<UIIntelligence>> response) {
+        // A waiting refresh replaces the whole list, so the rows of this late page are dropped.
+        if (finishRequest()) {
+            return;
+        }
         // Null records count as zero, so a null page is treated like an empty one.
         int size = response.getRecords() == null ? 0 : response.getRecords().size();
         //判断是否有权限，有权限继续
